Each field number of this message is written out as a bare literal twice, once when sizing and once when writing. It appears a third time folded into a hand-computed tag in the parser, as in 42, 8002 and 498197138. The flag bits 1, 2, 4 and 8 are repeated as literal masks in all three methods. Keeping size, write and parse in step depends on copying these numbers correctly every time. I want each field number and each presence bit stated once and used by name everywhere, with the bytes produced and accepted unchanged.

The class has three methods that have to agree. The a() override adds up the encoded size. a(b_2) writes the fields. a(a_2) reads tags and stores them back into fields. Right now each of them holds its own copy of the same facts. The sizing and writing blocks each name the field numbers 1, 2, 5, 6, 7, 1000 and 62274642 as literals. Both test presence with expressions such as (this.flags & 4) != 0. The parser repeats the same numbers again, but only after multiplying each by eight and sometimes adding two, so they appear as 10, 16, 42, 48, 56, 8002 and 498197138.

That last form is the fragile one. Nothing in the code ties 498197138 to 62274642 except the comment above the case. If someone renumbers a field or adds one, they have to change a literal in two places. They also have to redo the arithmetic by hand in a third, and a slip there still compiles. The parser would then silently send the field to j.b as an unknown tag.

The flag masks have the same weakness on a smaller scale. The comment on flags even warns that bit 2 belongs to the text and not to a number. That warning only exists because the masks are bare numbers and are easy to mix up between the three methods.

I want one private static final int per field number and one per presence bit, declared next to flags. I also want a small private has(int bit) method for the presence test.

The sizing and writing blocks then read as, for example, b_2.a(FIELD_SECOND_NUMBER, this.secondNumber) guarded by has(SECOND_NUMBER_BIT). The matching write is output.d(FIELD_SECOND_NUMBER, this.secondNumber) under the same guard. The parser sets the same bit with this.flags |= SECOND_NUMBER_BIT. A reader can see at a glance that the three methods talk about the same field.

For the parser, Java needs case labels to be constant expressions. Since the field numbers are static final ints with literal initialisers, FIELD_SECOND_NUMBER * 8 is a constant expression. So is FIELD_DOCUMENT * 8 + 2, and both are valid case labels. The labels then carry the wire rule directly: field times eight for the varint fields, plus two for text and messages.

The values come out the same as today. 1 * 8 + 2 is 10, 2 * 8 is 16, 5 * 8 + 2 is 42, 6 * 8 is 48 and 7 * 8 is 56. 1000 * 8 + 2 is 8002. 62274642 * 8 + 2 is 498197138, which fits well inside an int, so no overflow changes a label. The seven labels stay distinct, so the switch still compiles.

I looked at a few alternatives. One is separate TAG_ constants for each tag. That would double the number of constants and bring back the risk of a tag and a field number drifting apart, which is exactly the problem I am trying to remove.

Another is a helper that reads a DocumentMessage and returns it, to fold the two identical "create if null, then input.b" blocks together. That would change when the new instance gets assigned to the field. Today the field is set before input.b runs. With the helper it would only be set after input.b returns, which differs if reading fails partway. So I leave those blocks as they are and only replace their labels.

Bits could also become an enum or an EnumSet. That is heavier than this class needs, and it would change how flags is stored for no gain.

The field names section, document and extensionDocument, the public fields, emptyArray() and the constructor all stay as they are. The new members are private, so nothing outside the class can depend on them. The header comment still holds: the order of fields in a() and a(b_2) is unchanged, and nested messages are still read into an existing instance.

Some comments need updating. The comment on flags should now describe the bits through their names as well as their values. The note on field 62274642 in a() becomes a note about the extension field. The parser comments should state the wire rule once, instead of listing each computed tag beside its arithmetic.

Two examples show the behaviour is the same. Take an instance with text set to "ab" and thirdNumber set through parsing, so flags is 10. Today a() tests 10 & 2 and 10 & 8, finds both non-zero, and adds b_2.a(5, text) and b_2.a(7, thirdNumber). After the change, has(TEXT_BIT) and has(THIRD_NUMBER_BIT) make the same tests on the same value. They add the same two calls with the same field numbers, and the writer emits the same two fields in the same order.

Feeding tag 48 with a varint 3 to the parser today lands in case 48. That stores 3 in secondNumber and sets flags to include 4. After the change, 48 matches FIELD_SECOND_NUMBER * 8 and does exactly the same thing. A tag such as 50 matches neither before nor after, and still goes to j.b.

A test should fill every field, including a value equal to the initial one, such as firstNumber parsed as 0. It should then check that the result of a() matches the number of bytes a(b_2) writes, and that parsing those bytes back sets the same flags and values. A second check should feed the literal tags 8002 and 498197138 and confirm they still reach document and extensionDocument. That pins the constant arithmetic to the wire values that stored data and other endpoints rely on.

@@ -23,9 +23,22 @@
      */
     private static volatile ItemMessage2[] cache;
     public SectionMessage section = null;
+    // Field numbers, shared by a(), a(b_2) and the tags that a(a_2) accepts.
+    private static final int FIELD_SECTION = 1;
+    private static final int FIELD_FIRST_NUMBER = 2;
+    private static final int FIELD_TEXT = 5;
+    private static final int FIELD_SECOND_NUMBER = 6;
+    private static final int FIELD_THIRD_NUMBER = 7;
+    private static final int FIELD_DOCUMENT = 1000;
+    private static final int FIELD_EXTENSION_DOCUMENT = 62274642;
+    // Presence bits in flags, one per scalar field.
+    private static final int FIRST_NUMBER_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int SECOND_NUMBER_BIT = 4;
+    private static final int THIRD_NUMBER_BIT = 8;
     /**
-     * Bit 1 marks firstNumber, 2 text, 4 secondNumber and 8 thirdNumber; bit 2 belongs to the
-     * text, not a number.
+     * FIRST_NUMBER_BIT (1) marks firstNumber, TEXT_BIT (2) text, SECOND_NUMBER_BIT (4)
+     * secondNumber and THIRD_NUMBER_BIT (8) thirdNumber; bit 2 belongs to the text, not a number.
      */
     private int flags = 0;
     private int firstNumber = 0;
@@ -37,6 +50,10 @@
 
     public ItemMessage2() {
         this.Q = -1;
+    }
+
+    private boolean has(int bit) {
+        return (this.flags & bit) != 0;
     }
 
     public static ItemMessage2[] emptyArray() {
@@ -56,28 +73,28 @@
     public final int a() {
         int size = super.a();
         if (this.section != null) {
-            size += b_2.a(1, this.section);
+            size += b_2.a(FIELD_SECTION, this.section);
         }
         // A scalar is counted only when its bit is set, so a parsed value equal to the initial
         // value is still counted and written.
-        if ((this.flags & 1) != 0) {
-            size += b_2.a(2, this.firstNumber);
+        if (has(FIRST_NUMBER_BIT)) {
+            size += b_2.a(FIELD_FIRST_NUMBER, this.firstNumber);
         }
-        if ((this.flags & 2) != 0) {
-            size += b_2.a(5, this.text);
+        if (has(TEXT_BIT)) {
+            size += b_2.a(FIELD_TEXT, this.text);
         }
-        if ((this.flags & 4) != 0) {
-            size += b_2.a(6, this.secondNumber);
+        if (has(SECOND_NUMBER_BIT)) {
+            size += b_2.a(FIELD_SECOND_NUMBER, this.secondNumber);
         }
-        if ((this.flags & 8) != 0) {
-            size += b_2.a(7, this.thirdNumber);
+        if (has(THIRD_NUMBER_BIT)) {
+            size += b_2.a(FIELD_THIRD_NUMBER, this.thirdNumber);
         }
         if (this.document != null) {
-            size += b_2.a(1000, this.document);
+            size += b_2.a(FIELD_DOCUMENT, this.document);
         }
         if (this.extensionDocument != null) {
-            // Field 62274642 is sized like any other message field; only its tag is larger.
-            size += b_2.a(62274642, this.extensionDocument);
+            // The extension field is sized like any other message field; only its tag is larger.
+            size += b_2.a(FIELD_EXTENSION_DOCUMENT, this.extensionDocument);
         }
         this.Q = size;
         return size;
@@ -86,26 +103,26 @@
     @Override
     public final void a(b_2 output) throws c, UnsupportedEncodingException {
         if (this.section != null) {
-            output.b(1, this.section);
+            output.b(FIELD_SECTION, this.section);
         }
-        if ((this.flags & 1) != 0) {
+        if (has(FIRST_NUMBER_BIT)) {
             // The int fields go through d() while text and messages go through b().
-            output.d(2, this.firstNumber);
+            output.d(FIELD_FIRST_NUMBER, this.firstNumber);
         }
-        if ((this.flags & 2) != 0) {
-            output.b(5, this.text);
+        if (has(TEXT_BIT)) {
+            output.b(FIELD_TEXT, this.text);
         }
-        if ((this.flags & 4) != 0) {
-            output.d(6, this.secondNumber);
+        if (has(SECOND_NUMBER_BIT)) {
+            output.d(FIELD_SECOND_NUMBER, this.secondNumber);
         }
-        if ((this.flags & 8) != 0) {
-            output.d(7, this.thirdNumber);
+        if (has(THIRD_NUMBER_BIT)) {
+            output.d(FIELD_THIRD_NUMBER, this.thirdNumber);
         }
         if (this.document != null) {
-            output.b(1000, this.document);
+            output.b(FIELD_DOCUMENT, this.document);
         }
         if (this.extensionDocument != null) {
-            output.b(62274642, this.extensionDocument);
+            output.b(FIELD_EXTENSION_DOCUMENT, this.extensionDocument);
         }
     }
 
@@ -116,42 +133,39 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with wire type 2 (1 * 8 + 2); an existing section is reused,
-                // so a second tag 10 reads into it.
-                case 10:
+                // Text and message tags are the field number * 8 + 2 (wire type 2); an existing
+                // section is reused, so a second section tag reads into it.
+                case FIELD_SECTION * 8 + 2:
                     if (this.section == null) {
                         this.section = new SectionMessage();
                     }
                     input.b(this.section);
                     break;
-                // Tags 16, 48 and 56 are fields 2, 6 and 7 with wire type 0 (field * 8), read with
-                // h(); tag 42 is field 5 with wire type 2.
-                case 16:
+                // The int fields use wire type 0 (field * 8) and are read with h().
+                case FIELD_FIRST_NUMBER * 8:
                     this.firstNumber = input.h();
-                    this.flags |= 1;
+                    this.flags |= FIRST_NUMBER_BIT;
                     break;
-                case 42:
+                case FIELD_TEXT * 8 + 2:
                     this.text = input.n();
-                    this.flags |= 2;
+                    this.flags |= TEXT_BIT;
                     break;
-                case 48:
+                case FIELD_SECOND_NUMBER * 8:
                     this.secondNumber = input.h();
-                    this.flags |= 4;
+                    this.flags |= SECOND_NUMBER_BIT;
                     break;
-                case 56:
+                case FIELD_THIRD_NUMBER * 8:
                     this.thirdNumber = input.h();
-                    this.flags |= 8;
+                    this.flags |= THIRD_NUMBER_BIT;
                     break;
-                // 8002 = 1000 * 8 + 2, the tag for field 1000 with wire type 2.
-                case 8002:
+                case FIELD_DOCUMENT * 8 + 2:
                     if (this.document == null) {
                         this.document = new DocumentMessage();
                     }
                     input.b(this.document);
                     break;
-                // 498197138 = 62274642 * 8 + 2, the tag for field 62274642 with wire type 2; like
-                // document, an existing instance is read into again.
-                case 498197138:
+                // Like document, an existing extensionDocument is read into again.
+                case FIELD_EXTENSION_DOCUMENT * 8 + 2:
                     if (this.extensionDocument == null) {
                         this.extensionDocument = new DocumentMessage();
                     }
